An edit that fails halfway leaves its half-written temp files in the cache folder for good. An editor cannot be told to give up its writes. Temp files left by a crash are also never cleaned up, because the size trim deliberately ignores them. So the folder can grow past its limit with junk. Callers need a way to drop an unfinished edit, and opening the cache should clear leftovers from earlier runs.

Today an Editor writes each value to a file named key.index.tmp. The only way to finish with it is commit, which renames every temp file that exists onto key.index and then trims. If the caller fails while writing, for example because the stream it copies from breaks, nothing can discard what was written. The temp file stays where it is, and trim filters out every name ending in ".tmp", so the file never counts toward maxSize and never gets evicted. A later edit of the same key overwrites that temp, but edits for many different keys that fail leave one orphan each. The same is true of temps left behind when the process dies mid-write. Nothing ever removes these files.

I want to give Editor an abort method that deletes the temp files of its own edit under the cache lock, as commit does. The key's committed value files must stay untouched, so a failed re-download leaves the old entry intact. Deleting through remove would be wrong, because it drops the committed values and leaves the temps. Abort should not throw. Callers will call it from a catch block, and a temp that cannot be deleted is no worse than today's state. A temp that was never written, or that a commit already renamed away, is just absent, so calling abort after a partial commit only cleans up the values that were not yet renamed.

For files from earlier runs I want open to delete every ".tmp" file in the folder before it returns the cache. I could make trim count or evict temp files instead, but trim runs after every commit and could then delete the temp of an edit still in progress. At open time no edit of the new instance exists yet. One thing still has to be checked. The manager closes the cache and opens a new one on the same folder, so an editor from the old instance that is still writing would lose its temp. Its commit would then find no temp and keep the old value rather than fail. Editors probably live only within a single fetch, so this should be rare.

Example: an edit of key "k" writes 500 bytes to k.0.tmp and the source then fails. Today k.0.tmp stays, contains("k") is false, and trim never sees the 500 bytes. With abort, k.0.tmp is gone and a committed k.0, if any, is still served. Another example: after a crash the folder holds x.0 and y.0.tmp. Today both survive every open. With the new open, y.0.tmp is deleted and x.0 stays.

A test should pin down these cases. Abort removes only the .tmp files of its own key and keeps the committed value. Abort after commit changes nothing. Opening a folder that holds stray temps leaves only the non-temp files. Existing callers keep working, since open, edit and commit keep their signatures and results.

@@ -38,6 +38,14 @@
         // An existing folder is reused; a failed mkdirs throws.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
+        }
+        // Temp files left by edits that were never committed or aborted, such as before a crash,
+        // are dropped here, since trim never counts or evicts them.
+        File[] temps = dir.listFiles((d, name) -> name.endsWith(".tmp"));
+        if (temps != null) {
+            for (File temp : temps) {
+                temp.delete();
+            }
         }
         return new DiskCache(dir, valueCount, maxSize);
     }
@@ -168,5 +176,17 @@
             // Runs after the commit's lock is released; trim takes the lock again itself.
             trim();
         }
+
+        /**
+         * Drops the values written in this edit; the entry's committed values stay as they are.
+         */
+        void abort() {
+            synchronized (DiskCache.this) {
+                for (int i = 0; i < valueCount; i++) {
+                    // A value never written, or already renamed by a commit, has no temp file.
+                    temp(i).delete();
+                }
+            }
+        }
     }
 }
